The Sound Credits screen is all or nothing. If a single entry in the credits text has no "->" between the sound name and the provider, or if the text leaves a blank entry (a stray or trailing '#'), the screen never appears and only a stack trace is printed. Every entry that can be read should still be listed, with a missing provider or name shown as "unknown". Blank entries should be skipped without leaving gaps in the numbering, and stray spaces around names trimmed. When the text holds no usable entry at all, including an empty string, the screen should say that no sound credits are available instead of staying blank.

Today showCredits builds a fresh Form, creates the Back command and, if the credits text is non-empty, hands it to appendCredits. That method splits the text on '#' through AppController.split and, for each piece, cuts the name with tone.substring(0, tone.indexOf("->")) and the provider with tone.substring(tone.indexOf("->")+2, tone.length()). The result is appended as "\n\n" + (i+1) + ": " + name + "\n Provided by: " + provider. The only caller passes AppConfig.soundCredits, a configuration string, so a slip in its format is quite likely.

The weak point is the parsing. When a piece has no "->", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The exception escapes appendCredits and lands in the catch block of showCredits, which prints "In Sound Credit Form" and a stack trace. The catch skips addCommand, setCommandListener and controller.show, so one bad entry stops the whole screen, including the entries that were already fine. The existing comment above the substring calls states this outright. An empty piece fails the same way, because indexOf also returns -1 for it. Whether AppController.split produces empty pieces for "a##b" or a trailing '#' probably depends on how it is written, and I have not checked that. The new code should handle empty pieces either way.

Take "Bell->Studio#Chime" as an example. Now, "1: Bell / Provided by: Studio" goes onto the form, then "Chime" throws, and the user sees nothing. After the fix the form shows "1: Bell" with "Provided by: Studio", then "2: Chime" with "Provided by: unknown". A well-formed text such as "Bell->Studio" gives exactly the same string as before, "\n\n1: Bell\n Provided by: Studio", so correct configurations do not change on screen.

The cleanest way is to parse each entry defensively inside the loop and not rely on the outer catch. I find the marker once with indexOf and keep the position in a local. If it is missing, the whole trimmed piece becomes the name and the provider is left empty. If it is present, the text before it becomes the name and the text after it, starting at mark plus the marker's length, becomes the provider. Both are trimmed. This removes the duplicate indexOf calls and the hard-coded +2, which was only correct because the marker happens to have two characters. The marker becomes a private constant so that the length and the search use the same value.

One alternative is a try/catch around each entry inside the loop, which would skip bad entries quietly. I prefer not to. It would still throw away a name that is perfectly readable, and exceptions would carry normal control flow in code that runs on small devices. Another alternative is to drop malformed entries without any notice. But a line without a provider still credits a sound, and showing it with an unknown provider is more honest than hiding it.

Numbering changes from i+1 to a counter of the entries that are actually shown. If blank pieces are skipped but numbering stays on the split index, "A->x##B->y" would show "1:" and "3:" when split yields an empty middle piece. The counter, shown, is incremented just before each append. appendCredits now returns it, so its return type changes from void to int. It is private, so no other file depends on its signature.

I move the formatting into a small private helper, appendEntry. It takes the number, name and provider, replaces an empty name or provider with the unknown label, and appends exactly the same text layout as before. That keeps the loop focused on parsing. It also means the "Provided by:" text lives in one place, and it still goes through creditsForm.append as the old code did.

The no-credits notice is handled in showCredits. The shown count starts at zero. appendCredits still runs only when credits.length() > 0, and if the count is still zero afterwards, a constant text saying that no sound credits are available is appended. This covers the empty string and texts such as "#" or "   " that contain nothing usable. The call to credits.length() stays where it is, so a null text still throws and is still caught, and no form is shown in that case. I keep that as it is and update the comment there so it describes both cases correctly.

Several edge cases need thought. "->Studio" used to show an empty name, "1: " followed by "Provided by: Studio". Now the name reads "unknown". "Bell->" used to show an empty provider and now shows "unknown". A piece like "  ->  " trims to an empty name and an empty provider, and I skip it like a blank entry, since it credits nothing. "Bell -> Studio" used to keep the spaces, giving "Bell " and " Studio". Now it gives "Bell" and "Studio", which the task asks for. If a piece holds the marker twice, as in "A->B->C", the first marker still splits it, giving name "A" and provider "B->C", the same as before.

Other parts need updating to stay honest. The header comment of the class gets a sentence about the tolerant parsing and the notice. The comment above the parsing, which says a missing "->" makes substring throw and no form is shown, becomes false and has to describe the new handling. The comment on appendCredits mentions what it now returns. Three private constants sit next to the fields: the marker, the unknown label and the notice text. Nothing public changes. The class, its constructor, showCredits and commandAction keep their signatures, and the Back command with its priority and the controller.back() handling stay exactly as they are.

I use only calls that are already in use or come with CLDC's String class: indexOf(String), substring, trim and length. trim is available on the platform's String, so no new import is needed. Form.append(String) is already used. The outer try/catch blocks stay for failures I cannot foresee, such as the controller itself throwing.

A test should pin down a few things. "Bell->Studio" must still give exactly one item with the old text. "Bell->Studio#Chime" must give two items, the second with an unknown provider. A text with a trailing '#' or a doubled '#' must give items numbered one after another with no gaps. "" and "#" must each give a form holding only the notice, and that form must still get the Back command and reach controller.show. Spaces around the marker must be trimmed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a form listing sound credits parsed from a '#'-separated string, with a Back command that
  * hands navigation back to the controller. Each showCredits call clears the previous form, builds
- * a new one and shows it.
+ * a new one and shows it. Entries that are blank are skipped, entries lacking a name or provider
+ * are still listed with "unknown" in its place, and a notice is shown when no usable entry remains.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
    
     private Form creditsForm;
     private Command backCommand;
+    
+    // Separates the sound name from its provider inside one entry
+    private static final String PROVIDER_MARK = "->";
+    // Shown in place of a name or provider that an entry leaves out
+    private static final String UNKNOWN_TEXT = "unknown";
+    // Shown alone when the credits text holds no usable entry
+    private static final String NO_CREDITS_TEXT = "No sound credits available.";
     
     public SoundCreditsForm(AppController controller) {
                 
@@ -51,9 +59,12 @@
             // controller.back().
             backCommand = new Command("Back",Command.EXIT,2);
         
-            // An empty string shows the form with no entries. A null text throws, and the exception
-            // is caught below, so no form is shown.
-            if (credits.length()>0) appendCredits(credits);
+            // An empty string, or one holding no usable entry, shows the form with a single notice
+            // instead of a blank screen. A null text throws, and the exception is caught below, so
+            // no form is shown.
+            int shown = 0;
+            if (credits.length()>0) shown = appendCredits(credits);
+            if (shown == 0) creditsForm.append(NO_CREDITS_TEXT);
 
             creditsForm.addCommand(backCommand);
             creditsForm.setCommandListener(this);
@@ -77,11 +88,22 @@
         
     }
     
-    // Entries are separated by '#', each written as "sound->provider"
-    private void appendCredits(String credits)
+    // Entries are numbered from 1, each after a blank line; an empty name or provider is shown as
+    // unknown.
+    private void appendEntry(int number, String tName, String provider)
+    {
+        if (tName.length()==0) tName=UNKNOWN_TEXT;
+        if (provider.length()==0) provider=UNKNOWN_TEXT;
+        creditsForm.append("\n\n"+number+": "+tName+"\n Provided by: "+provider);
+    }
+    
+    // Entries are separated by '#', each written as "sound->provider". Returns how many entries
+    // were put on the form.
+    private int appendCredits(String credits)
     {
      
         int i;
+        int shown=0;
         String tone="";
    
         String[] lines = AppController.split(credits,"#");
@@ -90,16 +112,36 @@
         {
         
         tone=lines[i];
+        
+        // Blank entries, such as one left by a stray '#', are skipped without using up a number
+        if (tone.trim().length()==0) continue;
               
         // For "Bell->Studio" the name is "Bell" and the provider is "Studio"; an entry without
-        // "->" makes substring throw, which showCredits catches, so no form is shown.
-        String tName=tone.substring(0,tone.indexOf("->"));
-        String provider=tone.substring(tone.indexOf("->")+2,tone.length());
+        // "->" is listed as a name alone with an unknown provider. Spaces around both are dropped.
+        int mark=tone.indexOf(PROVIDER_MARK);
+        String tName;
+        String provider;
+        if (mark<0)
+        {
+            tName=tone.trim();
+            provider="";
+        }
+        else
+        {
+            tName=tone.substring(0,mark).trim();
+            provider=tone.substring(mark+PROVIDER_MARK.length(),tone.length()).trim();
+        }
+        
+        // An entry holding only the marker credits nothing and is skipped
+        if (tName.length()==0 && provider.length()==0) continue;
        
-       // Entries are numbered from 1, each after a blank line.
-       creditsForm.append("\n\n"+(i+1)+": "+tName+"\n Provided by: "+provider);
+       // Numbers count only the entries actually shown, so skipped ones leave no gaps.
+       shown++;
+       appendEntry(shown,tName,provider);
        
       }
+      
+      return shown;
    
     }
 }
